The clickable region line finds the region name by searching the finished sentence for it. If the fixed wording happens to contain the same letters earlier, the wrong part is colored. If a translation uses the name twice, only the first is colored. If a translation leaves the name out, showing the view throws an exception.

The accent color should fall exactly on the region name wherever the translation places it, on every occurrence, and on nothing else. A translation without the name should simply appear as uncolored text. Wording, color and the way callers set the region should stay as they are.

Today setRegion formats KUI__SETTINGS_ADD_NEW_IN_AREA_COMMON with the display name and then calls text.indexOf(regionName) to find out where the name ended up. That search is the root of the problem. Once the string is formatted, nothing distinguishes the inserted argument from the translator's own words, so the code can only guess that the first match is the right one. The existing comment admits that only the first place is colored.

The guess fails in three ways. An earlier match inside the fixed wording takes the color away from the real name. A translation that repeats the argument gets one colored name and one plain name. A translation that omits the argument makes indexOf return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The last failure is the worst, because the comment above the accentColor assignment shows that setRegion also runs during construction. Such a translation would therefore stop the view from being created at all, before any caller binds a region to it.

Two made-up translations show the difference. With "Add USB device in %s" and the name "US", the present search returns 4, so the span covers positions 4 to 6 and colors the first two letters of "USB". With the new code the marker stands at index 18, the name is appended there, and the span covers 18 to 20, which is the actual name. With the text "Add new", which has no argument, and the name "Europe", the present code asks for a span from -1 to 5 and throws. The new code finds no marker, skips the loop, and returns "Add new" without a span.

The way out is to learn the position before the name is in the text. I format the resource with a single marker character instead of the name, then walk through the result: copy the fixed wording up to each marker, append the region name, and color exactly the range that was just appended. The formatter still decides where the argument goes, so word order remains the translator's choice. Looping over all matches of the name would be a smaller change, but it would color accidental matches in the fixed wording as well. Guarding against -1 would only cure the exception. Splitting the raw resource at its placeholder would tie this view to one way of writing the format argument, while formatting with a marker works for both plain and numbered arguments.

The marker has to be a character that no translation contains. A private use code point is a good fit, because it has no assigned meaning and no translator would type it. It belongs in a companion constant, which is also safe with respect to initialization order: setRegion is called during construction, and a constant is available by then, whereas an instance property declared further down would not be. The accentColor assignment must still come before that call for the same reason, so I keep the order and only reword its comment, since the color is now read while the text is being built.

Each occurrence needs a ForegroundColorSpan of its own. Passing the same span object to setSpan a second time moves it to the new range, and only the last name would stay colored. SpannableStringBuilder replaces SpannableString because the text now grows piece by piece. The signature of setRegion does not change, so AddProductsAdapter can go on passing its region or Region.EUROPE as a fallback. For a translation that contains the name once, with no earlier match, both the characters and the colored range come out as before.

A test should pin down the span ranges as well as the text. Useful cases are a name at the start, in the middle and at the end, a name that also occurs inside the fixed wording, a repeated argument with two separate spans, and a string without the argument. Since the resource is fixed inside the view, such tests probably need resource overrides for a test locale.

@@ -7,7 +7,7 @@
 package com.dordatix.base.kit.ui.addproducts
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -27,6 +27,14 @@
     @ColorInt
     private val accentColor: Int
 
+    private companion object {
+        /**
+         * Stands in for the region name while the string resource is formatted. It is a private
+         * use character, so it does not occur in the translated text itself.
+         */
+        const val REGION_MARKER = '\uE000'
+    }
+
     interface RegionClickListener {
         fun onClick();
     }
@@ -39,8 +47,8 @@
             ThemeUtils.resolveResourceId(context, R.attr.nuiTextAppearanceH5, R.style.Nui_TextAppearance_H5)
         )
         setBackground(ThemeUtils.resolveDrawable(R.attr.selectableItemBackground, context))
-        // This must be resolved before setRegion is called below, because setRegion reads it for
-        // the color span.
+        // This must be resolved before setRegion is called below, because the region text is built
+        // with it.
         accentColor = ThemeUtils.resolveColor(context, R.attr.colorAccent, R.color.nui_orange)
 
         setGravity(Gravity.CENTER)
@@ -53,14 +61,33 @@
     }
 
     fun setRegion(region: Region) {
-        val regionName = Region.displayName(context, region)
-        val text = context.getString(R.string.KUI__SETTINGS_ADD_NEW_IN_AREA_COMMON, regionName)
-        // The span colors only the first place the region name appears in the formatted string.
-        val spannableString = SpannableString(text)
-        // Highlight the region name in the accent color
-        spannableString.setSpan(ForegroundColorSpan(accentColor),
-                text.indexOf(regionName),
-                text.indexOf(regionName) + regionName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(spannableString)
+        setText(buildRegionText(Region.displayName(context, region)))
+    }
+
+    /**
+     * Formats the string resource with a marker in place of the region name, then puts the
+     * highlighted name at every marker. A translation without the name is returned as it is.
+     */
+    private fun buildRegionText(regionName: String): CharSequence {
+        val template = context.getString(R.string.KUI__SETTINGS_ADD_NEW_IN_AREA_COMMON, REGION_MARKER.toString())
+        val builder = SpannableStringBuilder()
+        var copiedUntil = 0
+        var markerStart = template.indexOf(REGION_MARKER)
+        while (markerStart >= 0) {
+            builder.append(template, copiedUntil, markerStart)
+            appendHighlighted(builder, regionName)
+            copiedUntil = markerStart + 1
+            markerStart = template.indexOf(REGION_MARKER, copiedUntil)
+        }
+        builder.append(template, copiedUntil, template.length)
+        return builder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, regionName: String) {
+        val start = builder.length
+        builder.append(regionName)
+        // Every occurrence needs its own span object, setting the same one again would move it.
+        builder.setSpan(ForegroundColorSpan(accentColor),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
